Pages built on this base class can only react to taps. A touch does nothing until the finger lifts, and then every touchable object under that point is handled. The down and move phases of a gesture are thrown away, so no page can let a child drag a picture across the screen, which many exercises in a picture book need. Pages should be able to choose, object by object, which touchable objects may be dragged, and to be told while one is dragged, dropped or abandoned. Pages that opt in to nothing must behave exactly as they do now.

Today onTouchEvent looks at three actions but only one of them does anything. The ACTION_DOWN and ACTION_MOVE branches are empty. On ACTION_UP it walks _graphics from the bottom of the draw order to the top and calls touchedHandler for every object that has isUseTouch set and reports isTouched at the lift point. It always returns true, so the whole gesture keeps coming to this view, but the view ignores everything before the lift. That is the gap: the base class can tell a page that something was tapped, and nothing more. A page that wants a draggable piece would have to override onTouchEvent and rebuild the hit testing over a list it cannot reach, because _graphics is private.

The base class is the right place to track the gesture. It owns the list and the draw order, and it already performs the hit test. What it cannot do by itself is move an object. The file only ever writes coordinates through setStartX, setStartY, setX and setY while an object is being built, and reads a position back only through getRect in onDraw. So the fair split is this. Paper works out which object the finger took hold of, tells a tap apart from a drag, and reports the motion. The subclass decides what the motion means. It might move the object freely, keep it on a rail, or let it snap into a slot on drop.

I am adding four protected hooks, each with a default that does nothing, rather than more abstract methods. Every existing page implements fillBitmapCache, initializeGraphic, updatePhysics and touchedHandler, and a new abstract method would break all of them at once. isDraggable returns false by default. A page that does not override it can never start a drag, and its ACTION_UP path runs the same loop as today. draggedHandler receives the object and the movement since the previous call. droppedHandler receives the object and the lift point. dragCanceledHandler is called when a drag ends without a proper lift, so a page can put the piece back.

The choice of which object is grabbed needs care. On ACTION_DOWN I run the same walk that ACTION_UP uses, over touchable objects that report isTouched. Because the list is drawn in order, the last match is the one on top, so keeping the last hit gives the topmost object without a reverse iterator over the CopyOnWriteArrayList. Only that topmost object is asked through isDraggable. If a button sits above a draggable card, pressing there grabs nothing. I think that is right, because the child presses what they see. I put this walk in a small private helper so the down branch stays readable.

A tap and a drag have to be told apart by distance, or a shaky finger would turn every tap on a draggable object into a tiny drag and swallow the touchedHandler call. I take the platform's scaled touch slop from ViewConfiguration in the constructor. That needs a new import from android.view, a package the file already uses. I read it after the two abstract hooks have run, and since it is Paper's own field it does not suffer from the subclass initialisation issue the constructor comment warns about. On each ACTION_MOVE, while no drag has started, I compare the squared distance from the down point with the squared slop. Once it is exceeded the gesture counts as a drag for the rest of its life.

An example with a slop of 16 pixels, which varies by device, shows the effect. Down at (100, 100), a move to (105, 103), then up there. The squared distance is 25 + 9 = 34, well below 256. No drag starts, and the lift runs the usual loop, so touchedHandler fires for the touchable objects under (105, 103), exactly as now. Down at (100, 100) on a draggable object, a move to (130, 100), then up there. The squared distance is 900, so the drag starts, draggedHandler gets dx 30 and dy 0, and on the lift droppedHandler gets (130, 100). touchedHandler is not called for that gesture. Under the present code the second gesture would call touchedHandler for everything under (130, 100). That is the only difference, and it can only arise for objects a page has opted in.

The deltas deserve attention. _lastX and _lastY start at the down point and are only advanced once a drag is under way. The first draggedHandler call therefore covers the whole distance since the finger went down, including the part inside the slop. A subclass that simply adds dx and dy to its coordinates ends with the object exactly as far from where it started as the finger moved. Nothing gets lost in the dead zone.

A cancelled gesture must not leave stale state. On ACTION_CANCEL I end any drag and call dragCanceledHandler if a drag had really started. If only a press was recorded, nothing had moved, so there is nothing to undo and no callback. The same cancel runs at the start of ACTION_DOWN, in case a previous gesture never delivered its lift. It also runs in surfaceDestroyed, which probably happens on the UI thread while a finger may still be down. Without it, the next page visit could resume a drag on an object that is no longer shown.

Objects can leave the list while they are being held, because touchedHandler or a subclass can call removeGraphic. On each move I check _graphics.contains for the held object. If it has gone I cancel instead of sending motion for an invisible object. The lift does the same check and sends dragCanceledHandler instead of droppedHandler when the object has gone. contains on a CopyOnWriteArrayList scans a snapshot, and pages hold a few dozen objects at most, so the cost does not matter.

Threading stays as it is today. onTouchEvent runs on the UI thread, and the PaperThread calls onDraw from its own loop. A subclass moving coordinates in draggedHandler touches the same objects that touchedHandler and updatePhysics already change today, so the drag adds no new kind of sharing. The drag state fields are read and written only from the touch path and surfaceDestroyed, both on the UI thread.

I considered raising the dragged object to the top of the draw order automatically through orderGraphic. I left that to the subclass. Several pages probably keep z-order counters and remove objects by index, and silently reordering the list under them would break those indices. A page that wants the held piece on top can call orderGraphic from its first draggedHandler call.

The comment at the top of onTouchEvent currently says only ACTION_UP acts, and that becomes false, so it is rewritten to describe the three phases. I also add a line to the class comment saying that touchable objects can be dragged when a subclass allows it. The comment inside the lift loop about lowest-first order and the snapshot iterator still holds and stays as it is.

Some callers send a lone ACTION_UP built with MotionEvent.obtain and no preceding down. In that case _draggedGraphic is null and the lift goes straight to the old loop, so those checks still get what they get now. New tests should pin down four things: a down-move-up within the slop on a draggable object still calls touchedHandler; a move past the slop calls draggedHandler with the full distance and then droppedHandler but not touchedHandler; ACTION_CANCEL after a drag calls dragCanceledHandler; and a page that leaves isDraggable at false sees no change for any gesture.

One last edge: the drag test uses getAction rather than the masked action, as the existing code does. A second finger therefore produces pointer actions that fall through every branch and are ignored. That matches the single-touch behaviour the file has today, and I leave it alone.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 
 /**
  * 그래픽 객체 목록을 관리하고 화면정보를 표시
+ * <br/>
+ * Touchable objects can be tapped and, when a subclass allows it through isDraggable, dragged.
  *
  */
 public abstract class Paper extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +35,13 @@
 	// Copied on each change, so a touch may change it while the drawing thread goes through it.
 	private CopyOnWriteArrayList<GraphicObject> _graphics = new CopyOnWriteArrayList<GraphicObject>();
 	private PaperThread _thread;
+	// Object held by the current gesture, or null if the gesture can only be a tap.
+	private GraphicObject _draggedGraphic = null;
+	// Where the finger went down, and where it was when draggedHandler was last called.
+	private float _downX, _downY, _lastX, _lastY;
+	// True once the finger has moved farther than _touchSlop from the down point.
+	private boolean _isDragging = false;
+	private int _touchSlop;
 	protected Context mContext;
 
 	public Paper(Context context) {
@@ -45,6 +55,7 @@
 		initializeGraphic();
 		_thread = new PaperThread(this);
 		setFocusable(true);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public HelloDharmaSchoolApplication getDharmaApplication() {
@@ -157,14 +168,110 @@
 	 *            터치된 그래픽 객체의 레퍼런스
 	 */
 	public abstract void touchedHandler(GraphicObject graphicObject);
+
+	/**
+	 * Decides whether a touchable object may be dragged. Only the topmost touchable object under
+	 * the point where the finger goes down is asked. The default is false, so nothing is dragged
+	 * unless a subclass allows it.
+	 */
+	protected boolean isDraggable(GraphicObject graphicObject) {
+		return false;
+	}
+
+	/**
+	 * Called on each ACTION_MOVE once the finger has moved past the touch slop. dx and dy are the
+	 * distance since the previous call; the first call covers the whole distance since the finger
+	 * went down. Moving the object is up to the subclass.
+	 */
+	protected void draggedHandler(GraphicObject graphicObject, float dx, float dy) {
+	}
+
+	/**
+	 * Called on ACTION_UP after a drag. touchedHandler is not called for that gesture.
+	 */
+	protected void droppedHandler(GraphicObject graphicObject, float x, float y) {
+	}
+
+	/**
+	 * Called when a started drag ends without being dropped: the gesture is cancelled, the object
+	 * is removed from the paper, or the surface is destroyed.
+	 */
+	protected void dragCanceledHandler(GraphicObject graphicObject) {
+	}
+
+	// The last match in draw order is the one drawn on top.
+	private GraphicObject findTopmostTouched(float x, float y) {
+		GraphicObject topmost = null;
+		Iterator<GraphicObject> it = _graphics.iterator();
+		while (it.hasNext()) {
+			GraphicObject tmp = it.next();
+			if (tmp.isUseTouch() && tmp.isTouched(x, y)) {
+				topmost = tmp;
+			}
+		}
+		return topmost;
+	}
+
+	private void cancelDrag() {
+		GraphicObject dragged = _draggedGraphic;
+		boolean wasDragging = _isDragging;
+		_draggedGraphic = null;
+		_isDragging = false;
+		if (dragged != null && wasDragging) {
+			dragCanceledHandler(dragged);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only ACTION_UP acts. Returning true keeps the whole gesture coming to this view.
+		// Returning true keeps the whole gesture coming to this view. ACTION_DOWN picks a draggable
+		// object, ACTION_MOVE drags it, and ACTION_UP drops it or, for a tap, acts.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelDrag();
+			_downX = _lastX = event.getX();
+			_downY = _lastY = event.getY();
+			GraphicObject pressed = findTopmostTouched(_downX, _downY);
+			if (pressed != null && isDraggable(pressed)) {
+				_draggedGraphic = pressed;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (_draggedGraphic != null) {
+				if (!_graphics.contains(_draggedGraphic)) {
+					// Removed from the paper while being held.
+					cancelDrag();
+				} else {
+					float x = event.getX();
+					float y = event.getY();
+					if (!_isDragging) {
+						float distX = x - _downX;
+						float distY = y - _downY;
+						_isDragging = distX * distX + distY * distY > _touchSlop * _touchSlop;
+					}
+					if (_isDragging) {
+						draggedHandler(_draggedGraphic, x - _lastX, y - _lastY);
+						_lastX = x;
+						_lastY = y;
+					}
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (_draggedGraphic != null && _isDragging) {
+				GraphicObject dropped = _draggedGraphic;
+				_draggedGraphic = null;
+				_isDragging = false;
+				if (_graphics.contains(dropped)) {
+					droppedHandler(dropped, event.getX(), event.getY());
+				} else {
+					dragCanceledHandler(dropped);
+				}
+				return true;
+			}
+			// Not a drag: treat the gesture as a tap.
+			_draggedGraphic = null;
+			_isDragging = false;
 			// Every touchable object under the point gets touchedHandler, lowest first. The
 			// iterator goes through the list as it stood when the touch came.
 			Iterator<GraphicObject> it = _graphics.iterator();
@@ -220,6 +327,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A drag in progress cannot finish once the surface is gone.
+		cancelDrag();
 		boolean retry = true;
 		_thread.setRunning(false);
 		// Keep joining until the drawing thread has ended, so nothing draws on the surface after
